When the support list reply contains a malformed category, for example one missing its supports, the screen's list ends up half-filled. The categories parsed before the bad one sit in the list behind the adapter, but the adapter is never told about them. The RecyclerView's data and its view state then disagree. The list should change only together with a refresh, so a bad reply never leaves the screen out of sync.

In the success branch of the response listener, each category is turned into a SupportCategoryModel and appended straight to `array` with `array.add(model)`. That is the same list the adapter was given in onCreate. `adapter.notifyDataSetChanged()` runs only after the loop finishes. If `getJSONArray`, `getJSONObject` or `getString` throws a JSONException for a later category, control jumps to the catch, which only prints the stack trace. The notification is skipped, but the categories already appended stay in `array`. The adapter's backing list has then grown without any notification. RecyclerView can draw those rows at some arbitrary later layout pass or report an inconsistency, depending on when it next asks for a count.

Say the reply has two categories and the second lacks "supports". Today `array` ends with one entry while the adapter was never told anything changed. With the fix, the first category goes into a local list, the exception fires on the second, and `array` is never touched. The adapter's data and the screen both stay at zero items. For a well-formed reply with three categories, the three land in the local list, are moved into `array` in one `addAll`, and the notification follows immediately. The visible result is the same as today, in the server's order.

The fix is to gather the parsed categories into a local `ArrayList<SupportCategoryModel>` and only move them into `array` right before `notifyDataSetChanged()`. The shared list and the notification then always change together, or not at all. I considered wrapping each category in its own try/catch so a bad one is skipped and the rest still show. That means re-indenting the whole per-category body or pulling it out into a helper. It is a larger reshaping of the listener, and it also silently decides that partial data is acceptable, which is a separate question from the consistency bug. I also considered calling notify from the catch block. That would expose a list cut off at an arbitrary point and still lose every category after the bad one, so the atomic hand-over is the cleaner fix.

Edge cases: an empty "info" array yields an empty local list, and `addAll` plus notify behaves exactly as the current notify on an unchanged list. The invalid-token branch and the error listener are untouched. `array` is still only ever appended to, never cleared, so the field's comment stays true. The comments around the append and the notify describe the old partial behaviour and have to be rewritten to match.

A test should feed a reply whose second category is malformed and assert that `array` stays empty. It should also feed a well-formed reply and check that every category arrives in order with its supports.

@@ -121,6 +121,9 @@
                     if (response.getBoolean("status")) {
 
                         JSONArray categoryArray = response.getJSONArray("info");
+                        // Categories are collected here first and only reach array together
+                        // with the notification below, so the adapter never sees a partial list.
+                        ArrayList<SupportCategoryModel> parsed = new ArrayList<>();
 
 
                         for (int i = 0; i < categoryArray.length(); i++) {
@@ -147,14 +150,16 @@
                             }
                             model.setSupport(list);
 
-                            // A category is added only after all of its supports parse. A
-                            // JSONException partway through a category therefore drops that whole
-                            // category, while earlier ones remain in array.
-                            array.add(model);
+                            // A category is kept only after all of its supports parse. A
+                            // JSONException anywhere in the response leaves array untouched,
+                            // so nothing is shown that the adapter was not told about.
+                            parsed.add(model);
                         }
 
 
-                        // The adapter is notified only here, after every category has parsed.
+                        // array changes only here, directly followed by the notification,
+                        // after every category has parsed.
+                        array.addAll(parsed);
                         adapter.notifyDataSetChanged();
                     } else {
                         // Compares with the literal text "Invalid Token". Any other failure
